On the theme editing screen, the restore button only resets blur to 0 and darkness to a fixed 0x33 border. Once the user has picked and cropped a new picture, or moved the bars away from what the theme had when the editor opened, there is no way back to that starting point short of closing the screen and opening it again. A full revert is wanted: a long press on the existing restore button should throw away every edit, the picture included, and show the theme exactly as it was when the editor opened. A normal tap should keep its current meaning.

The editor works on `viewModel.editTheme`, which `initData` builds once as `sourceTheme.copyTheme(2,false)` plus the source bitmap. From then on, every control changes that copy in place. The alpha bar writes the border colour, the blur bar writes the thumb size, and a crop result overwrites the picture path, the thumb path and the thumb resource. Nothing in the screen ever rebuilds the copy from the source. The only reset is the restore branch in `onClick`, and it writes two fixed values, thumb size 0 and border `0x33000000`. Those are generic defaults, not the source's values, and that branch never touches the picture.

Take an example. The user opens a theme and crops a new picture. Then they drag darkness up to 200 and blur to 35. Tapping restore today gives blur 0 and alpha 51 on the cropped picture. The original picture and the original darkness and blur are gone for this session. The only ways back are close, which calls `finish` and discards everything, or starting the editor again from the theme list. That is a real gap for an editor whose whole point is live preview and trial.

What I want is a second, stronger restore: a full revert to the source theme. I'll put it on a long press of the existing restore button. The layout has no other free control, and adding a view means touching both the portrait and landscape layouts, which lie beyond this class. A long press is a common way to reach the stronger form of an action, and it leaves the tap behaviour exactly as it is. That keeps the promise in the task that a normal tap means what it means today.

For how to revert, the code already contains the answer. `initData` builds the editable copy from the source, so a revert should build it the same way again. I could instead copy individual fields back from the source, such as picture path, thumb path, thumb resource, thumb size and border colour. But that means listing by hand every field `copyTheme` carries, and the list would silently drift if the theme class grows. Taking a fresh `copyTheme(2,false)` gives exactly the state the editor started in, whatever that copy includes. So I'll pull the two lines from `initData` into a small private `createEditTheme()`. `initData` will use it for the first copy, and `revertToSource()` will use it to replace `viewModel.editTheme`. The comment above the call in `initData` still describes it correctly, since the helper does the same two things.

Replacing the field rather than mutating the object is safe here. `saveTheme` reads `viewModel.editTheme` when its background runnable runs, not when the runnable is created. Save also leaves the screen first, so a revert cannot come between those steps in practice. `loadInBackground` and `onDataLoaded` both read `viewModel.editTheme` at the moment they run. A load queued before the revert uses whichever object is current when it runs. Its result then lands on the new copy. But the revert queues its own `loadData()` afterwards on the same single `TaskExecutor`, and results are posted in order, so the last bitmap written belongs to the reverted theme. Because the fresh copy starts with the source bitmap, the copy holds the original picture right away, but nothing reapplies the skin until `onDataLoaded` runs, so the preview shows it only once that load finishes.

The bars also have to follow the revert. Today the "compute percent, set progress" pair is written twice, once in `initView` after the maxima are set and once in the restore branch. A revert would make a third copy. I'll move it into one `syncSeekBars()` that reads the current edit theme, and call it from all three places. In `initView`, both `setMax` calls now come before the sync. That matters, because the formula divides by `getMax()` and must see 255 and 50. I'll keep the worked example in the comment on the new method. An alpha of 51 gives 51/255 = 0.2 and progress 51. A thumb size of 10 gives 10/50 = 0.2 and progress 10. The arithmetic is unchanged, so the bars land where they did before for the same stored values.

Setting progress from code does not feed back into the theme. `onProgressChanged` acts only when `fromUser` is true, so calling `syncSeekBars()` after a revert cannot write a border colour or thumb size back into the fresh copy. It also cannot start an extra `loadData()` on its own.

The long press needs wiring. The class will also implement `View.OnLongClickListener`. `initView` registers `this` as the long-click listener on `crop_image_restore`, next to the existing click registration. `onLongClick` returns true only for that id, so the platform treats the press as consumed and does not fire the normal click as well. For any other view it returns false. No other view is registered, so that branch is defensive only. `View` is already imported, so no import is needed.

With the earlier example, a long press replaces the copy. The picture goes back to the source bitmap and whatever picture path the copy carries. The border and thumb size are probably the source's own values, for instance darkness 128 and blur 20 if that is what the theme had. This depends on `copyTheme` carrying them over, which it very likely does, given that `initData` relies on it for the initial state. Both bars move to match, and a reload rebuilds the preview. A plain tap in the same situation still yields blur 0 and alpha 51 on the cropped picture, exactly as now.

One edge I am deliberately leaving alone is the cropped file left on disk after a revert. `cropPickedImage` writes into a new artwork file. After a revert, nothing refers to it. Deleting it would mean deciding whether an edit path that differs from the source path is always a crop output. That rests on how `copyTheme` sets the path, which still has to be checked. Guessing wrong could delete a file the theme still needs. Closing the editor after a crop already leaves the same kind of file behind, so a revert is no worse.

Comments need to stay true. The class overview says every control writes into `editTheme`. It gains a sentence saying that a long press on restore replaces the copy with a fresh one. The ViewModel comment notes that `editTheme` can now also be replaced after `initData`. The restore branch comment now says the tap keeps the picture and points to the long press, and it no longer mentions the duplicated formula.

A test should pin down three things. After a crop and bar changes, a long press leaves `editTheme`'s picture path equal to the source's and its bitmap the source bitmap. Both bars show the source's alpha and thumb size after that press. A plain tap still produces thumb size 0, border `0x33000000` and an unchanged picture path. It is also worth checking that the long press does not also trigger the tap's fixed reset, which the true return value should guarantee.

@@ -3,8 +3,10 @@
  * while watching the change live on the embedded main and bottom-control fragments. `start` puts
  * the source theme in `CacheStore`, and `initData` takes it into a `ThemeEditViewModel` together
  * with an editable copy. Seek-bar, button and crop results all write to `editTheme`, then call
- * `loadData`, which rebuilds the bitmap on a `TaskExecutor` thread. `onDataLoaded` stores the
- * bitmap and reapplies the skin. Saving leaves the screen first, then merges and applies the theme
+ * `loadData`, which rebuilds the bitmap on a `TaskExecutor` thread. A long press on the restore
+ * button drops every edit, the picture included, by taking a fresh copy of the source theme.
+ * `onDataLoaded` stores the bitmap and reapplies the skin. Saving leaves the screen first, then
+ * merges and applies the theme
  * in the background.
  */
 package com.prisario.music.activity;
@@ -66,7 +68,8 @@
 import skin.SkinConfig;
 import skin.SkinManager;
 
-public class ActivityThemeEdit extends BaseActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class ActivityThemeEdit extends BaseActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     private SeekBar alphaSeekBar;
     private SeekBar blurSeekBar;
@@ -78,7 +81,7 @@
 
     /**
      * Holds both themes so they survive recreation; `initData` fills each field only while it is
-     * still null.
+     * still null. `editTheme` is replaced again when the user reverts to the source theme.
      */
     public static class ThemeEditViewModel extends ViewModel {
 
@@ -144,6 +147,50 @@
         viewModel.editTheme.setThumbPath(filePath);
         viewModel.editTheme.setThumbRes(0);
         loadData();
+    }
+
+    /**
+     * Builds the editable copy the same way on first creation and on a full revert: a copy of the
+     * source theme that starts with the source bitmap, so the preview has an image before the next
+     * background load replaces it.
+     */
+    private PictureTheme createEditTheme() {
+        PictureTheme editTheme = viewModel.sourceTheme.copyTheme(2, false);
+        editTheme.setBitmap(viewModel.sourceTheme.getBitmap());
+        return editTheme;
+    }
+
+    /**
+     * Discards every change, a cropped picture included, by replacing the edit theme with a fresh
+     * copy of the source, then moves both bars to the copy's values and reloads the preview.
+     */
+    private void revertToSource() {
+        viewModel.editTheme = createEditTheme();
+        syncSeekBars();
+        loadData();
+    }
+
+    /**
+     * Moves both bars to the edit theme's values. The progress is derived from the stored values
+     * and the bar maxima. An alpha of 51 gives 51/255 = 0.2 and progress 51. A thumb size of 10
+     * gives 10/50 = 0.2 and progress 10.
+     */
+    private void syncSeekBars() {
+        float alphaPercent = Color.alpha(viewModel.editTheme.getBorderColor()) / (float) alphaSeekBar.getMax();
+        alphaSeekBar.setProgress((int) (alphaSeekBar.getMax() * alphaPercent));
+        float blurPercent = viewModel.editTheme.getThumbSize() / (float) blurSeekBar.getMax();
+        blurSeekBar.setProgress((int) (blurSeekBar.getMax() * blurPercent));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the restore button has a long press: it reverts to the source theme instead of
+        // just resetting blur and darkness. Returning `true` keeps the tap from firing as well.
+        if (R.id.crop_image_restore == v.getId()) {
+            revertToSource();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -233,20 +280,16 @@
 
         alphaSeekBar = (SeekBar) rootView.findViewById(R.id.image_edit_alpha);
         blurSeekBar = (SeekBar) rootView.findViewById(R.id.image_edit_blur);
-        // The progress is derived from the stored values. An alpha of 51 gives 51/255 = 0.2 and
-        // progress 51. A thumb size of 10 gives 10/50 = 0.2 and progress 10.
+        // The maxima are set before the bars are synced, so the percentages use 255 and 50.
         alphaSeekBar.setMax(255);
-        float alphaPercent = Color.alpha(viewModel.editTheme.getBorderColor()) / (float) alphaSeekBar.getMax();
-        alphaSeekBar.setProgress((int) (alphaSeekBar.getMax() * alphaPercent));
-
         blurSeekBar.setMax(50);
-        float blurPercent = viewModel.editTheme.getThumbSize() / (float) blurSeekBar.getMax();
-        blurSeekBar.setProgress((int) (blurSeekBar.getMax() * blurPercent));
+        syncSeekBars();
 
         rootView.findViewById(R.id.image_edit_change_picture).setOnClickListener(this);
         rootView.findViewById(R.id.crop_image_close).setOnClickListener(this);
         rootView.findViewById(R.id.crop_image_save).setOnClickListener(this);
         rootView.findViewById(R.id.crop_image_restore).setOnClickListener(this);
+        rootView.findViewById(R.id.crop_image_restore).setOnLongClickListener(this);
         alphaSeekBar.setOnSeekBarChangeListener(this);
         blurSeekBar.setOnSeekBarChangeListener(this);
 
@@ -274,8 +317,7 @@
         if (viewModel.editTheme==null) {
             // The copy starts with the source bitmap, so the preview has an image before the first
             // background load replaces it.
-            viewModel.editTheme= viewModel.sourceTheme.copyTheme(2,false);
-            viewModel.editTheme.setBitmap(viewModel.sourceTheme.getBitmap());
+            viewModel.editTheme= createEditTheme();
         }
         return super.initData(savedInstanceState);
     }
@@ -319,14 +361,11 @@
         } else if (R.id.crop_image_save==v.getId()) {
             saveTheme();
         }else if(R.id.crop_image_restore==v.getId()){
-            // Restore sets thumb size 0 and alpha 51, re-syncs both bars (blur 0, alpha 51) with
-            // the same percentage formula as `initView`, then reloads.
+            // Restore sets thumb size 0 and alpha 51 but keeps the picture, re-syncs both bars
+            // (blur 0, alpha 51), then reloads. A long press reverts everything instead.
             viewModel.editTheme.setThumbSize(0);
             viewModel.editTheme.setBorderColor(0x33000000);
-            float alphaPercent = Color.alpha(viewModel.editTheme.getBorderColor()) / (float) alphaSeekBar.getMax();
-            alphaSeekBar.setProgress((int) (alphaSeekBar.getMax() * alphaPercent));
-            float blurPercent = viewModel.editTheme.getThumbSize() / (float) blurSeekBar.getMax();
-            blurSeekBar.setProgress((int) (blurSeekBar.getMax() * blurPercent));
+            syncSeekBars();
             loadData();
         }
     }
